The filter builds its full-text query exactly as the operands arrive, so ordinary mistakes in the call order produce a query that Domino rejects. Examples are a group that is opened but never closed, a close with no group open, a trailing OR, an AND before the first criterion, two operands in a row, or an empty pair of brackets. The search then fails with the generic code 73, and the criteria are already discarded by that point. The filter should always hand FTSearch a well-formed query. Sequences that are already valid must give the same query text as today.

FilterCriteria records everything as strings in m_vFilterVector. Criteria go in as given. AND and OR become " AND " and " OR ", OPEN becomes "(", with a default " AND " first when a term precedes it, and CLOSE becomes ")". The only structure it tracks is the operandAdded flag, which decides whether a criterion needs a default AND. update() concatenates the strings, clears the vector, and passes the result to FTSearch. Any search failure turns into a LotusPimException with code 73, and the original cause is dropped.

Nothing checks the shape of what gets recorded. setOperand(OPEN), add("A") with no CLOSE yields "(A". A CLOSE with no open group yields a bare ")". An OR before any criterion yields " OR A", and AND followed by OR yields "A AND  OR B". OPEN followed at once by CLOSE yields "()". Any of these reaches FTSearch as it stands. The vector has already been replaced by that time, so the caller loses the criteria and gets only the numeric code.

Consider add("A"), setOperand(OPEN), add("B"), setOperand(OR), followed by update(). Today the parts are "A", " AND ", "(", "B", " OR ", which join to "A AND (B OR ". That fails and comes back as code 73. I want the same sequence to search "A AND (B)". A second case is setOperand(AND), setOperand(OR) between add("A") and add("B"). Today that gives "A AND  OR B". I want "A OR B".

I could reject bad sequences by throwing from setOperand or update. That would change the exceptions callers see, and it would still leave them with nothing searched. The calls come one at a time, from subclasses that build criteria field by field, so a tolerant builder fits better. Every repair I need is local. An operand with nothing on its left has no meaning. Of two operands in a row, only the later one is probably what was meant. A close with nothing open has nothing to close. A group still open at the end can only be closed at the end.

To make those repairs I need to know what each recorded part is. Comparing strings against " AND " or "(" would confuse a criterion that happens to have that text with an operand. So the vector will hold the PimFilterOperandType values themselves next to the criterion strings. Each part is then either a criterion String or an operand type. I will compare them with equals, the same way the class already compares operand types. They become text only when the query is joined. Small private helpers tell whether a part is a given operand, whether it is AND or OR, and whether the vector ends in a term, meaning a criterion or a ")". A new counter, m_iOpenGroups, tracks groups that are open but not yet closed.

For AND and OR, the operand is dropped when the vector is empty or ends in an OPEN, because there is nothing to join on the left. If the last part is already AND or OR, the new operand replaces it. Otherwise it is appended. I decide this from the last recorded part rather than from operandAdded. An operand type outside the four handled ones records nothing but still sets operandAdded, and I do not want that existing quirk to start swallowing a real OR that follows a criterion. That unknown-type behaviour stays as it is, and so does its comment. The OPEN branch works as before, including the default AND, but records the type and increments the counter.

CLOSE changes the most. With no open group it returns without recording anything, and operandAdded keeps its value. Otherwise it drops any operand left dangling inside the group and decrements the counter. If the last part is then the group's own OPEN, the group is empty and the OPEN is removed too. Whatever came before the group stays. A default or explicit AND before "(" is then the last part, so operandAdded becomes true and the next criterion joins through that operand. add("A"), OPEN, CLOSE, add("B") therefore gives "A AND B", not "A AND () AND B". In every other case ")" is recorded and operandAdded becomes false, as today. The vector cannot be empty at this point, because an open group means an OPEN is still recorded.

The end of the query needs separate handling, because the caller may still add more. A trailing OR might be waiting for its right-hand term. So update() does not repair the recorded parts in place. A new private method joins a copy. From the end of the copy it strips operands and bare "(" parts, lowering its own count of open groups for each "(" it removes. It then joins the parts and appends one ")" per group still open. The recorded parts are never modified by this step. That matters because update() returns early without clearing when there is no collection or the collection is empty, and the existing comment promises that the parts are kept for a later update. If the query were closed in place, a criterion added afterwards would land outside a group the caller thinks is still open.

The join keeps the current rule of concatenating without separators, since the spacing lives in the " AND " and " OR " texts. I will use a StringBuffer instead of repeated string concatenation. A criterion added as null still goes through a (String) cast and appends "null", which is what the old concatenation produced. In that edge the output does not change.

The query is now computed before the collection is fetched. Computing it has no side effects, so the order does not matter for the collection checks. It does allow one new early return. If the parts join to an empty query, for example a lone setOperand(OPEN) with nothing after it, update() returns without searching, keeps the parts, and leaves isUpdated false, just as it does for an empty vector. Before, such a sequence would have searched "(". An add("") on its own now also counts as no query, where before it searched the empty string. I accept that, because there is nothing meaningful to search. When the search goes ahead, clearing resets m_iOpenGroups to zero along with the vector and operandAdded, so the next query starts with no groups.

Sequences that are valid today give the same text. add("A"), OPEN, add("B"), CLOSE, add("C") still produces "A AND (B) AND C", which matches the tracing comment in the OPEN branch. add("A"), setOperand(OR), add("B") still gives "A OR B". The caller-facing behaviour otherwise stays the same. setOperand and the outer update() keep their signatures and their wrapping in LotusPimException. The subclasses keep calling getFilterCriteria().add(String) with quoted "FIELD ... CONTAINS" texts, and those stay plain criterion strings. The 73 code on a real search failure is unchanged.

Some comments would become false and need fixing. The header has to describe the repairs. The example in add(String) claims the vector records the string " AND ", so it must describe the query text instead. The join comment moves into the new method. I will also give the vector and the counter short comments, because the mixed content of the vector is not obvious.

Tests should cover these cases, each with the exact query string handed to FTSearch. An unclosed group is closed ("A AND (B)"). A stray CLOSE is ignored. A leading operand is dropped, so OR then "A" gives "A". Two operands in a row keep the later one. An empty group disappears ("A AND B"). Dangling operands at the end and inside a group are dropped. Nested unclosed groups get as many closing brackets as are still open. Another test should show that an early return for a null or empty collection leaves the parts untouched, so that adding after it continues inside the still-open group. A regression case should confirm that the example in the OPEN comment produces exactly the same text as before.

@@ -1,9 +1,12 @@
 /*
  * Base for filters that narrow a Domino view entry collection with a full-text query. Criteria
  * strings and AND/OR/OPEN/CLOSE operands go into the inner FilterCriteria, which records them in
- * order and inserts " AND " where two terms meet without an operand. update() joins the recorded
- * parts, runs FTSearch on the collection that a subclass supplies by overriding
- * getLotusViewEntryCollection, and clears the parts. Subclasses also supply getFieldItems.
+ * order and inserts " AND " where two terms meet without an operand. It also keeps the query
+ * well formed: an AND or OR with no term before it is dropped, a second operand in a row replaces
+ * the first, a CLOSE with no open group is ignored, and an empty group is removed. update() joins
+ * the recorded parts, leaving out a trailing operand and closing any group still open, runs
+ * FTSearch on the collection that a subclass supplies by overriding getLotusViewEntryCollection,
+ * and clears the parts. Subclasses also supply getFieldItems.
  */
 package com.lorrono.pim.lotus;
 
@@ -141,7 +144,17 @@
         //////////////////////////
         
         
+        /**
+         * The recorded parts in order: criterion strings as given, and the operand types AND, OR,
+         * OPEN and CLOSE themselves. They become query text only when update() joins them.
+         */
         private Vector m_vFilterVector = new Vector();
+        
+        /**
+         * The number of groups opened with OPEN and not closed yet. A CLOSE is only recorded while
+         * this is above zero, and update() closes the groups that are still open.
+         */
+        private int m_iOpenGroups = 0;
         
         /**
          * True when nothing has been added yet, or the last part was AND, OR or "(". The next
@@ -168,8 +181,8 @@
             // If operand has been added, then just add the criterion.
             if (this.operandAdded)
             {
-                // For example, add("A") then add("B") records "A", " AND ", "B", while add("A"),
-                // setOperand(OR), add("B") records "A", " OR ", "B".
+                // For example, add("A") then add("B") records "A", AND, "B" for the query
+                // "A AND B", while add("A"), setOperand(OR), add("B") gives "A OR B".
                 this.m_vFilterVector.add(szFilterCriterion);
                 this.operandAdded = false;
             }
@@ -189,33 +202,143 @@
             this.isUpdated = false;
             // An operand type other than the four handled here records nothing but still sets
             // operandAdded to true.
-            if (oOperandType.equals(PimFilterOperandType.OR))
-            {
-                this.m_vFilterVector.add(" OR ");
-            }
-            else if (oOperandType.equals(PimFilterOperandType.AND))
-            {
-                this.m_vFilterVector.add(" AND ");
+            if (oOperandType.equals(PimFilterOperandType.OR)
+                || oOperandType.equals(PimFilterOperandType.AND))
+            {
+                // With nothing to join on the left, at the start of the query or right after "(",
+                // the operand is dropped.
+                boolean bCanJoin = !this.m_vFilterVector.isEmpty()
+                    && !isPart(this.m_vFilterVector.lastElement(), PimFilterOperandType.OPEN);
+                if (bCanJoin && isBinaryOperand(this.m_vFilterVector.lastElement()))
+                {
+                    // two operands in a row: the later one replaces the earlier one
+                    this.m_vFilterVector.setElementAt(oOperandType, this.m_vFilterVector.size() - 1);
+                }
+                else if (bCanJoin)
+                {
+                    this.m_vFilterVector.add(oOperandType);
+                }
             }
             else if (oOperandType.equals(PimFilterOperandType.OPEN))
             {
                 // a group after a criterion gets the default AND, like a criterion does
                 if (!this.operandAdded)
                 {
-                    this.m_vFilterVector.add(" AND ");
+                    this.m_vFilterVector.add(PimFilterOperandType.AND);
                 }
                 // Tracing add("A"), OPEN, add("B"), CLOSE, add("C") gives the query "A AND (B) AND
                 // C".
-                this.m_vFilterVector.add("(");
+                this.m_vFilterVector.add(oOperandType);
+                this.m_iOpenGroups++;
             }
             else if (oOperandType.equals(PimFilterOperandType.CLOSE))
             {
-                this.m_vFilterVector.add(")");
+                if (this.m_iOpenGroups <= 0)
+                {
+                    // there is no open group to close, so the CLOSE is ignored
+                    return;
+                }
+                // an operand left dangling inside the group is dropped
+                while (isBinaryOperand(this.m_vFilterVector.lastElement()))
+                {
+                    this.m_vFilterVector.removeElementAt(this.m_vFilterVector.size() - 1);
+                }
+                this.m_iOpenGroups--;
+                if (isPart(this.m_vFilterVector.lastElement(), PimFilterOperandType.OPEN))
+                {
+                    // An empty group is removed. An operand before it stays and joins the next
+                    // term, so add("A"), OPEN, CLOSE, add("B") gives "A AND B".
+                    this.m_vFilterVector.removeElementAt(this.m_vFilterVector.size() - 1);
+                    this.operandAdded = !this.endsWithTerm();
+                    return;
+                }
+                this.m_vFilterVector.add(oOperandType);
                 // a criterion after ")" gets the default AND, like one after another criterion
                 this.operandAdded = false;
                 return;
             }
             this.operandAdded = true;
+        }
+        
+        private boolean isPart(Object oPart, PimFilterOperandType oOperandType)
+        {
+            return (oPart instanceof PimFilterOperandType)
+                && ((PimFilterOperandType)oPart).equals(oOperandType);
+        }
+        
+        private boolean isBinaryOperand(Object oPart)
+        {
+            return isPart(oPart, PimFilterOperandType.AND) || isPart(oPart, PimFilterOperandType.OR);
+        }
+        
+        /**
+         * True when the last recorded part is a criterion or a ")".
+         */
+        private boolean endsWithTerm()
+        {
+            if (this.m_vFilterVector.isEmpty())
+            {
+                return false;
+            }
+            Object oLastPart = this.m_vFilterVector.lastElement();
+            return !(oLastPart instanceof PimFilterOperandType)
+                || isPart(oLastPart, PimFilterOperandType.CLOSE);
+        }
+        
+        /**
+         * Joins the recorded parts into the query text without changing them. Trailing operands
+         * and a trailing "(" are left out, and every group still open is closed at the end.
+         */
+        private String getFullTextQuery()
+        {
+            Vector vParts = new Vector(this.m_vFilterVector);
+            int iOpenGroups = this.m_iOpenGroups;
+            while (!vParts.isEmpty())
+            {
+                Object oLastPart = vParts.lastElement();
+                if (isPart(oLastPart, PimFilterOperandType.OPEN))
+                {
+                    iOpenGroups--;
+                }
+                else if (!isBinaryOperand(oLastPart))
+                {
+                    break;
+                }
+                vParts.removeElementAt(vParts.size() - 1);
+            }
+            // Parts are joined without separators, because the spacing comes from the " AND " and
+            // " OR " texts themselves.
+            StringBuffer oQuery = new StringBuffer();
+            int iNumberOfElements = vParts.size();
+            for (int i=0; i<iNumberOfElements; i++)
+            {
+                Object oPart = vParts.elementAt(i);
+                if (isPart(oPart, PimFilterOperandType.AND))
+                {
+                    oQuery.append(" AND ");
+                }
+                else if (isPart(oPart, PimFilterOperandType.OR))
+                {
+                    oQuery.append(" OR ");
+                }
+                else if (isPart(oPart, PimFilterOperandType.OPEN))
+                {
+                    oQuery.append("(");
+                }
+                else if (isPart(oPart, PimFilterOperandType.CLOSE))
+                {
+                    oQuery.append(")");
+                }
+                else
+                {
+                    oQuery.append((String)oPart);
+                }
+            }
+            for (int i=0; i<iOpenGroups; i++)
+            {
+                oQuery.append(")");
+            }
+            return oQuery.toString();
         }
         
         public void update() throws Exception
@@ -227,6 +350,12 @@
             
             // With no recorded parts, nothing is searched and isUpdated stays false.
             if (this.m_vFilterVector == null || this.m_vFilterVector.size() <= 0)
+            {
+                return;
+            }
+            // Parts that join to no query text, such as a lone "(", are treated like no parts.
+            String szFullTextQuery = this.getFullTextQuery();
+            if (szFullTextQuery.length() == 0)
             {
                 return;
             }
@@ -242,18 +371,9 @@
                 return;
             }
             
-            // Parts are joined without separators, because the spacing comes from the " AND " and
-            // " OR " strings themselves.
-            String szFullTextQuery = new String();
-            int iNumberOfElements = this.m_vFilterVector.size();
-            for (int i=0; i<iNumberOfElements; i++)
-            {
-                String szCriterion = (String)this.m_vFilterVector.elementAt(i);
-                szFullTextQuery = szFullTextQuery + szCriterion;
-            }
-            
             // The criteria are cleared before the search, so a failed search leaves none behind.
             m_vFilterVector = new Vector();
+            this.m_iOpenGroups = 0;
             // Reset so that the next criterion starts a fresh query without a leading AND.
             this.operandAdded = true;
             try
